The score list loses track of its own requests. A pull-to-refresh during a pending load-more lets the late page land after the fresh rows. Two quick load-mores can move the page counter twice. A refresh clears the list before asking, so a failed refresh leaves an empty list with no placeholder.

Wanted: only one score request in flight at a time. A load-more during a pending request is ignored. A pull-to-refresh during a load-more wins over it. A successful first page replaces what is shown, and failures leave both the rows and the page position untouched.

Today the fragment keeps a single pageNo that means "the page I am about to ask for or just asked for". onRefresh sets it to 1, clears list, notifies the adapter and sends a request. refreshMoreCallBack increments it and sends a request when pageNo is below totalPage. Every successful reply appends its rows with list.addAll. A failure, or an unsuccessful reply on a later page, walks pageNo back by one. Nothing records whether a request is already outstanding, and nothing ties a reply to the request that caused it. The type argument is always 0 and onReceiveDataFromNetSuccess ignores it.

That produces three visible faults. First, take pageNo 2 with a load-more for page 3 in flight, and the user pulls to refresh. pageNo becomes 1, the list is cleared, and page 1 is requested. The page 3 reply, which is still on its way, is appended to the now empty list. The page 1 reply is then appended after it. The user sees page 3 rows above page 1 rows, and the next load-more asks for page 2, while page 3 is already represented.

Second, take pageNo 1 and totalPage 3, with refreshMoreCallBack fired twice before any reply arrives. pageNo goes to 2 and then 3, and both pages are requested. If page 2 fails, the failure handler decrements pageNo to 2 even though page 3's rows may already be appended. The counter and the list disagree from then on.

Third, onRefresh empties the list before the request is even sent. If that request fails, onReceiveDataFromNetFailure only stops the indicators, and the placeholder stays hidden. The user is left looking at a blank list where a moment ago there were records.

The common cause is that pageNo moves when a request is sent, not when its rows arrive, and the fragment has no notion of "busy". I want to split those two ideas. pageNo becomes the last page whose rows are actually in the list. It starts at 0 and is set only from a successful reply. A new field, loadingPage, holds the page of the request in flight, or 0 when none is. A small helper, requestPage, sets loadingPage and calls presenter.getMyScore with the same type 0 as before. getMySocreParams takes the page as an argument instead of reading the field. It is private, so the signature change stays inside the class, and the parameter map keeps exactly the same keys and formatting, so nothing the server relies on changes.

I considered encoding the page into the type argument so each reply could identify itself. That argument goes into the presenter, though, and I would have to confirm it is handed back unchanged. It probably is, but I would rather not depend on that. The fragment can stay correct on its own if it simply never has two requests outstanding, which is what the fields give me. The one exception is a refresh that arrives during a load-more. The user expects the pull to win, and ignoring it would feel broken. So a refreshPending flag records the pull. When the load-more reply comes back, whether it succeeds or fails, its rows are dropped and page 1 is requested instead. Because replies then map one-to-one onto requests, the next reply is unambiguously page 1.

The rules come out like this. onRefresh returns at once if page 1 is already loading; the swipe indicator is already showing, and that reply will stop it. It sets refreshPending if a later page is loading. Otherwise it calls requestPage(1), and it no longer clears the list. refreshMoreCallBack returns at once while any request is in flight. The pending reply stops the footer through the existing setRefresh(false) calls. Otherwise it asks for pageNo + 1 when pageNo is below totalPage, and shows the same toast as before when it is not.

On success, I capture loadingPage into a local page and reset the field before anything else. That way the -3 session branch also frees the fragment for later requests. If refreshPending is set, the reply is discarded, the footer is stopped, and page 1 is requested. In the normal path the header total and totalPage are updated as before. When page is 1, list is cleared just before addAll, so rows kept during the refresh are replaced only once their replacement exists. pageNo is then set to page. The old "pageNo > 1 then pageNo--" branch has nothing left to undo, because pageNo never moved. The placeholder branch narrows to an unsuccessful first page with an empty list. An unsuccessful refresh over existing rows keeps them, and an unsuccessful later page leaves pageNo where it was, so the next load-more asks for the same page again.

The failure path mirrors this. It resets loadingPage and stops the footer. If a refresh is pending, it requests page 1 and returns without stopping the swipe indicator, because that request's reply will stop it. Otherwise it stops the swipe indicator and does nothing to pageNo. The decrement goes away for the same reason as on the success side.

Now the examples under the new rules. Pulling during the page 3 load-more sets refreshPending and leaves the list alone. The page 3 reply is dropped and page 1 is requested. Its reply clears the list, adds page 1's rows and sets pageNo to 1, so the list holds exactly page 1. Two quick load-mores from pageNo 1 with totalPage 3 send one request for page 2, and the second call returns early. A successful reply sets pageNo to 2, and the next load-more asks for page 3. A failed refresh with twenty rows shown leaves those twenty rows and pageNo at 2.

Some edge cases need care. Before the first reply, loadingPage is 1, so a load-more is ignored rather than reaching the toast. The totalPage comment, which says a load-more before the first success goes straight to the toast, becomes false. It now holds only after a failed first page, when loadingPage is back to 0 and totalPage is still 0, and I will rewrite it to say that. The class header comment describes clearing on refresh, appending on every reply and pageNo being read when parameters are built. It needs rewriting to describe the single-request rule and the replace-on-page-one behaviour. The getMySocreParams example comment changes from pageNo to the page argument. The -3 branch keeps its existing behaviour of opening ToLoginlDialog without touching the indicators. A successful empty page 1 still hides the placeholder, exactly as before.

Callers are unaffected. The fragment is still created with its no-argument constructor by the score pager adapter, and the existing test only finds it by type. No public or protected member changes, and the request parameters, the toast text and the placeholder text stay as they are.

A test should pin down a few things with a fake presenter. A second refreshMoreCallBack before a reply sends no request. A refresh during a load-more results in exactly one page 1 request after the load-more reply, and the list ends up holding only page 1's rows. A failed refresh keeps the existing rows. A failed later page leaves the next load-more asking for the same page number in the "pageNo" parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score records with the user's total score above it. The first page loads
- * on start, pull-to-refresh resets to page one, and reaching the list end asks for the next page
- * while pageNo is below totalPage. Every successful reply appends its rows to the list shared with
- * AllScoreAdapter and updates the total and page count. pageNo is read when the request parameters
- * are built, so it must be set before getMySocreParams is called.
+ * on start, pull-to-refresh asks for page one again, and reaching the list end asks for the next
+ * page while pageNo is below totalPage. Only one request is in flight at a time: a load-more during
+ * another request is ignored, and a pull-to-refresh during a load-more waits for that reply, drops
+ * it and then asks for page one. A successful page one replaces the rows in the list shared with
+ * AllScoreAdapter, later pages are appended, and every successful reply updates the total and page
+ * count. pageNo only moves once its page has arrived, so failures leave it and the rows as they are.
  */
 package com.garvonor.merchant.fywl.ui.fragments;
 
@@ -42,12 +44,24 @@
      * Rows asked for per request.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
-    /**
-     * Stays 0 until a successful reply, so a load-more before then goes straight to the
-     * no-more-data toast.
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Stays 0 until a successful reply, so a load-more after a failed first page goes straight to
+     * the no-more-data toast.
      */
     private int totalPage;
+    /**
+     * Page of the request now in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; that reply is
+     * dropped and page one is asked for once it comes back.
+     */
+    private boolean refreshPending;
     private FrameLayout flPlaceHolder;
     private TextView tvPlaceHolder;
     @Override
@@ -71,17 +85,25 @@
         refresh_listview.setAdapter(allScoreAdapter);
         refresh_listview.setRefresh(false);
         showProgress(true);
+        requestPage(1);
+
+    }
+
+    /**
+     * Marks page as in flight and asks for it.
+     */
+    private void requestPage(int page){
+        loadingPage = page;
         // Request type 0 is the only one sent; onReceiveDataFromNetSuccess ignores it.
-        presenter.getMyScore(0,getMySocreParams());
-
-    }
-
-    /**
-     * Example: pageNo 3 gives pageNo "3", pageSize "10" and the session id.
-     */
-    private Map<String,String> getMySocreParams(){
+        presenter.getMyScore(0,getMySocreParams(page));
+    }
+
+    /**
+     * Example: page 3 gives pageNo "3", pageSize "10" and the session id.
+     */
+    private Map<String,String> getMySocreParams(int page){
         Map<String,String> params = new HashMap<>();
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("sessionId",VariableValue.loginBean.getSessionId());
         return params;
@@ -97,21 +119,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo and clearing before the request makes the reply replace the old rows
-        // instead of following them.
-        pageNo = 1;
-        list.clear();
-        allScoreAdapter.notifyDataSetChanged();
-        presenter.getMyScore(0,getMySocreParams());
+        // The old rows stay until page one comes back, so a failed refresh leaves them in place.
+        if (loadingPage == 1){
+            // Page one is already on its way and its reply stops the swipe indicator.
+            return;
+        }
+        if (loadingPage > 1){
+            // A load-more is in flight; its reply is dropped and page one follows it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void refreshMoreCallBack() {
+        // One request at a time; the reply already in flight stops the footer.
+        if (loadingPage != 0){
+            return;
+        }
         // Example: pageNo 2 and totalPage 3 requests page 3; pageNo 3 and totalPage 3 shows the
         // toast and stops the footer without a request.
         if (pageNo<totalPage){
-            pageNo++;
-            presenter.getMyScore(0,getMySocreParams());
+            requestPage(pageNo + 1);
         }else{
             Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
             refresh_listview.setRefresh(false);
@@ -120,6 +150,16 @@
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         showProgress(false);
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending){
+            // This reply belongs to a load-more that a pull-to-refresh overtook; its rows are
+            // dropped and page one is asked for instead, whose reply stops the swipe indicator.
+            refreshPending = false;
+            refresh_listview.setRefresh(false);
+            requestPage(1);
+            return;
+        }
         AllScoreBean myScoreBean = GsonUtils.getGsonBean(receiveContent,AllScoreBean.class);
         // A scode of -3 opens ToLoginlDialog and adds no rows.
         if (myScoreBean.getScode()==-3){
@@ -136,14 +176,17 @@
                 // totalPage is taken from every successful reply, so later load-more checks use
                 // the server's latest count.
                 totalPage = myScoreBean.getTotalPage();
+                // Page one replaces what is listed, so rows kept through a refresh go only now.
+                if (page == 1){
+                    list.clear();
+                }
                 list.addAll(myScoreBean.getList());
+                pageNo = page;
                 allScoreAdapter.notifyDataSetChanged();
-            } else if (pageNo > 1) {
-                // An unsuccessful later page keeps the rows listed, and the next load-more asks
-                // for it again.
-                pageNo--;
-            }else {
-                // An unsuccessful first page shows the empty placeholder.
+            } else if (page == 1 && list.isEmpty()) {
+                // An unsuccessful first page with nothing listed shows the empty placeholder.
+                // An unsuccessful later page, or a refresh over rows already shown, keeps the
+                // list and pageNo as they are, so the next load-more asks for the same page.
                 flPlaceHolder.setVisibility(View.VISIBLE);
                 tvPlaceHolder.setText("您还没有相关积分记录");
             }
@@ -153,14 +196,20 @@
 
     @Override
     public void onReceiveDataFromNetFailure() {
-        // The base handler hides the progress dialog; this override also stops both refresh
+        // The base handler hides the progress dialog; this override also stops the refresh
         // indicators.
         super.onReceiveDataFromNetFailure();
+        loadingPage = 0;
+        refresh_listview.setRefresh(false);
+        if (refreshPending){
+            // The failed load-more was overtaken by pull-to-refresh; page one is asked for now and
+            // its reply stops the swipe indicator.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         swipe_fresh.setRefreshing(false);
-        refresh_listview.setRefresh(false);
-        // A failed load-more is asked for again by the next one.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on success, so a failed load-more is asked for again by the next one
+        // and a failed refresh leaves the listed rows as they were.
     }
 }
